When the location lookup fails or never answers, nothing is written to logcat. The GPS-off path, the permission prompt path, a null location result and a failed update request all look the same from the outside: the caller either gets an error string or simply waits. It is also impossible to see which request settings were used, what the GPS check decided, what the GPS dialog returned, or how many fixes arrived and which of them reached the listener. I want each of these steps traceable in logcat under one tag. What callers receive must not change.

The class has a few decision points that decide whether a caller ever gets a position, and none of them leaves a trace. The constructor builds a high-accuracy request and asks GpsUtils to turn GPS on, with the outcome landing in isGPS through gpsStatus. requestLocation either asks for permissions and returns without touching the listener, reports "Please turn on GPS" with 0.0 coordinates, or starts updates. The callback then reports fixes and removes updates after the first non-null one because isContinue is false. onActivityResult flips isGPS to true only for a RESULT_OK on GpsUtils.GPS_REQUEST. Each of these branches is silent.

The sharpest gap is the call to mFusedLocationClient.requestLocationUpdates. Its returned task is ignored, so if the provider rejects the request the callback never fires and the listener is never called. From MainActivity's side that looks exactly like slow GPS. The permission branch has the same shape: the listener is neither stored nor called, so a caller waiting for a result gets nothing and has no way to tell why.

I want one tag, a private static final TAG holding the class name, and Log calls from android.util.Log at the points where the outcome is decided. Debug level goes on the normal flow, warnings on paths that end in an error or in silence, and an error with the exception attached on the failed update request. That last one needs a failure listener on the task returned by requestLocationUpdates. OnFailureListener comes from the tasks library that the fused location client already returns its tasks through. I write it as an anonymous class to match the onGpsListener and LocationCallback style already in the constructor, even though the caller in MainActivity uses lambdas.

I considered reporting the failed request to iLocationListener as an error, which would arguably be more useful. That changes what callers receive, though: today they get no callback at all on that path, and MainActivity's lambda would suddenly run with 0.0 coordinates. The task is diagnostics only, so the failure listener only logs and the listener contract stays as the comment on ILocationListener describes it.

In the constructor I log the request as built, reading priority, interval and fastest interval back from locationRequest instead of repeating the literals. The log then reflects what the request object actually holds. For the GPS check I log isGPSEnable inside gpsStatus. The existing comment says gpsStatus may arrive later, and a timestamped line makes that ordering visible against the requestLocation lines. Without it, a "Please turn on GPS" error cannot be told apart from a race where the answer simply had not come back yet.

In the callback I log the null-result case as a warning just before the listener gets "locationResult is null". Before the loop I log the batch size and the current isContinue value. For each non-null fix I log latitude, longitude, accuracy and provider. Just before each removeLocationUpdates call I log that updates are being removed.

The existing comment already points out that removal happens inside the loop while later locations in the same batch still reach the listener. With a line per fix and a line per removal, that behaviour becomes visible instead of something one has to reason out. I also add an else branch that logs a skipped null element, since today such an element just disappears.

Finally I override onLocationAvailability on the callback to log whether the provider considers location available. The base implementation does nothing, so overriding it changes no behaviour. It is the one signal the provider gives when fixes stop arriving for reasons outside the app. I guard against a null argument so the log line itself cannot throw.

In onActivityResult I log the incoming requestCode and resultCode up front. For RESULT_OK on GPS_REQUEST I log that isGPS was set from the dialog. That means the single-statement if gains braces but keeps the same condition and assignment. For RESULT_CANCELED on GPS_REQUEST I log a warning with the current isGPS. The comment already says a cancel leaves isGPS as it was, and the log shows what that value is. The default branch stays as it is.

Two examples. First, GPS is off and the user cancels the dialog. Today gpsStatus sets isGPS to false, onActivityResult with GPS_REQUEST and RESULT_CANCELED does nothing, and requestLocation calls the listener with 0.0, 0.0, "Please turn on GPS", all without a log line. With the change, logcat shows "gpsStatus: isGPSEnable=false", then the onActivityResult line with both codes and the cancel warning showing isGPS=false, then "requestLocation: GPS is not enabled, reporting error to listener". The listener still gets exactly 0.0, 0.0, "Please turn on GPS".

Second, a batch of two non-null fixes arrives with isContinue false. Today removeLocationUpdates is called twice and the listener is called twice, silently. With the change, the log reads "2 location(s) in batch, isContinue=false", followed by a fix line and a removal line for each location, while the listener still gets both positions in the same order.

Edge cases are small. Coordinates are sensitive, so they go out at debug level only, where release builds usually filter them. The string concatenation runs on every fix, but fixes arrive at most every five seconds per the fastest interval, so the cost is negligible. No message text handed to the listener changes, and apart from the new TAG constant no field, constructor or public method signature changes, so the MainActivity calls to the constructor, requestLocation and onActivityResult compile and behave as before. The permission-path comment stays accurate because the listener is still neither stored nor called there. I add a warning before requestPermissions so that silent path becomes visible too.

A test should pin down that behaviour is unchanged while the logs appear. Under Robolectric with ShadowLog, calling requestLocation with permissions granted and isGPS false should invoke the listener once with 0.0, 0.0, "Please turn on GPS" and record a warning under the class tag. Feeding a two-location LocationResult into the callback should produce two listener calls and two removal log entries. Calling onActivityResult with GPS_REQUEST and RESULT_CANCELED should leave isGPS false and record the cancel warning.

@@ -11,16 +11,20 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class MyLocationManager {
+    private static final String TAG = "MyLocationManager";
     private Activity activity;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest locationRequest;
@@ -40,12 +44,16 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10 * 1000);
         locationRequest.setFastestInterval(5 * 1000);
+        Log.d(TAG, "LocationRequest: priority=" + locationRequest.getPriority()
+                + ", interval=" + locationRequest.getInterval() + "ms, fastestInterval="
+                + locationRequest.getFastestInterval() + "ms");
         // gpsStatus may arrive later. Until then isGPS stays false and requestLocation reports an
         // error.
         new GpsUtils(activity).turnGPSOn(new GpsUtils.onGpsListener() {
 
             @Override
             public void gpsStatus(boolean isGPSEnable) {
+                Log.d(TAG, "gpsStatus: isGPSEnable=" + isGPSEnable);
                 isGPS = isGPSEnable;
             }
         });
@@ -55,22 +63,36 @@
                 if (locationResult == null) {
                     // The callback is registered only from requestLocation, after the listener is
                     // stored, so the listener is set here.
+                    Log.w(TAG, "onLocationResult: locationResult is null");
                     iLocationListener.location(0.0, 0.0, "locationResult is null");
                     return;
                 }
+                Log.d(TAG, "onLocationResult: " + locationResult.getLocations().size()
+                        + " location(s) in batch, isContinue=" + isContinue);
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
                         wayLatitude = location.getLatitude();
                         wayLongitude = location.getLongitude();
+                        Log.d(TAG, "onLocationResult: fix lat=" + wayLatitude + ", lng=" + wayLongitude
+                                + ", accuracy=" + location.getAccuracy() + "m, provider=" + location.getProvider());
                         // Updates are removed inside the loop, but the other locations in the same
                         // batch still reach the listener.
                         if (!isContinue && mFusedLocationClient != null) {
+                            Log.d(TAG, "onLocationResult: removing location updates after fix");
                             mFusedLocationClient.removeLocationUpdates(locationCallback);
                         }
                         iLocationListener.location(wayLatitude, wayLongitude, null);
 
+                    } else {
+                        Log.w(TAG, "onLocationResult: skipping null location in batch");
                     }
                 }
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                Log.d(TAG, "onLocationAvailability: available="
+                        + (locationAvailability != null && locationAvailability.isLocationAvailable()));
             }
         };
 
@@ -83,27 +105,43 @@
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The listener is neither stored nor called on this path, so the caller must call
             // requestLocation again after permission is granted.
+            Log.w(TAG, "requestLocation: fine and coarse location permissions denied, requesting them");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.LOCATION_REQUEST_CODE);
         } else {
             this.iLocationListener = listener;
             if (!isGPS) {
                 // The 0.0 coordinates carry no meaning; the error text marks the failure.
+                Log.w(TAG, "requestLocation: GPS is not enabled, reporting error to listener");
                 listener.location(0.0, 0.0, "Please turn on GPS");
                 return;
             }
-            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            Log.d(TAG, "requestLocation: requesting location updates");
+            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "requestLocation: requestLocationUpdates failed", e);
+                        }
+                    });
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 // Only a RESULT_OK for GpsUtils.GPS_REQUEST changes state; a cancel leaves isGPS
                 // as it was.
-                if (requestCode == GpsUtils.GPS_REQUEST) isGPS = true;
+                if (requestCode == GpsUtils.GPS_REQUEST) {
+                    isGPS = true;
+                    Log.d(TAG, "onActivityResult: GPS enabled from dialog");
+                }
                 break;
             }
             case Activity.RESULT_CANCELED:
+                if (requestCode == GpsUtils.GPS_REQUEST) {
+                    Log.w(TAG, "onActivityResult: GPS dialog cancelled, isGPS=" + isGPS);
+                }
                 break;
             default:
                 break;
